The register and reset tests say little about what happens after a refused submit. The mismatch case only covers registering, and it compares the request count right after the tap, so a request still on its way would go unnoticed. No test mistypes a password while resetting, and none shows that a user can correct the passwords on the same form and carry on. Please cover both modes: a mismatch must leave the account as it was, and the corrected form must then go through with the corrected password. A successful registration should also be sent exactly once.

The mismatch test opens the form with flags 1, ticks the agreement box, records how many requests the register path has received, and submits "abc12345" against "abc12346". It then checks the toast, checks that the count has not moved, and checks that the form is still open. Each of these is worth keeping, but they are all read immediately after the tap, and the test ends there.

The timing is the weak point. The other tests wait on form::isFinishing after a good submit, which tells me that sending is probably asynchronous. If the form showed the toast and still sent the request, the backend might not have logged it by the time the count is read. Say before is 3: the present lines compare 3 with 3 and pass, even though a fourth registration could arrive a moment later. The check catches a request that has already landed and nothing else.

Sleeping for a while before counting would narrow that gap, but it slows every run and leaves the length of the pause to guesswork. A better marker is a submit that is meant to succeed. If I retype matching passwords on the same form and wait for it to close, the backend has certainly had something to answer, and I can ask for exactly one registration since the count was taken. With before at 3, the new lines expect 3 straight after the refusal and 4 once the form has closed. A stray request beside the good one would probably bring the count to 5 and fail the test.

There is one trap in this. A stray request could itself create the account and close the form, perhaps before the second one is logged, and the count alone would then look right. For that reason the corrected submit uses a password that appears in neither field of the refused one: "abc54321". The stored value then has to be the MD5 sign of "abc54321". An account created from "abc12345" or "abc12346" would hold a different sign, so the two checks cover each other.

The correction matters to users as well as to the timing. Someone who mistypes the second field stays on the form and tries again, and the present mismatch test stops before that second attempt. The agreement box must not be clicked again on the retry, since a second click would probably untick it. The SMS code should still be valid, because the refused attempt is supposed never to have reached the backend.

Resetting needs the same treatment with its own starting point. To say that a refused reset leaves the account alone, I need to know the password beforehand, so the new case first registers the phone with "abc12345" and then opens the form with flags 2. Submitting "xyz98765" against "xyz98766" must show the toast, leave the form open and leave the MD5 sign of "abc12345" in the store. Retyping "xyz56789" in both fields must then close the form and replace the sign. I expect the reset mode to show the same mismatch text as the register mode, since it is the same form, but that still has to be confirmed when the case runs.

The refusal half of the reset case has a limit. I do not know the path a reset is sent to from the lines I am working on, so I would rather not count requests on a guessed one. The stored password right after the refusal is therefore an immediate check, with the same blind spot for a late request that I am closing for registration. It still catches a synchronous change, and the rest of the case pins the recovery, which is what the user sees.

Registering now happens in two tests, and looking up the sent code happens in several, so I want small private helpers: one that submits with the code last sent to the phone, one that registers a phone and waits for the form to close, one that counts registrations and one that reads the stored password. The existing submit keeps its signature and its explicit code argument, since other tests in the package may call it. The stored password is returned as Object, which suits assertEquals whatever the store declares. The remark about which tests tick the box would become untrue with another reset case, so the ticking and its explanation move to the registering helper.

With the counter at hand, the successful registration can be sharpened cheaply. At present it waits for the form to finish and looks at the result and the store, so two identical requests from one tap could pass if the backend tolerated them. Taking the count before the form is opened and expecting one more after it closes settles that. The check on the plain phone in the result and the check on the stored sign both stay.

The new reset case needs a phone of its own, because registering one that already has an account may well be refused. I pick 13800138016, which is away from the numbers these tests use; whether another test class uses it should be checked. No new imports are needed, and nothing outside the tests changes. What has to hold is that a mismatch is refused in both modes, that the old password survives a refused reset, and that the corrected submit decides what is stored.

@@ -4,7 +4,8 @@
  * submit then fills the code and both password fields and taps the submit button. askCode has to
  * run first, because the code read from BackendServer.smsCode exists only after that request. The
  * tests check that the store keeps the MD5 sign of the typed password, or that mismatched
- * passwords stop the form with a toast before anything is sent.
+ * passwords stop the form with a toast before anything is sent, after which the same form still
+ * goes through once the passwords agree.
  */
 package com.zenratix.kankanlife.account;
 
@@ -54,19 +55,39 @@
         tap(form.findViewById(R.id.register_account));
     }
 
+    /** Submits with the SMS code last sent, looked up under the DES-encrypted phone, the key the store uses. */
+    private static void submitSentCode(RegisterOrForgetPasswordActivity form, String phone, String password, String again) throws Exception {
+        submit(form, BackendServer.smsCode(DES.encrypt(phone)), password, again);
+    }
+
+    /** Registers the phone and waits for the form to close. Only registering needs the agreement box ticked. */
+    private static RegisterOrForgetPasswordActivity registerPhone(String phone, String password) throws Exception {
+        RegisterOrForgetPasswordActivity form = askCode(1, phone);
+        form.findViewById(R.id.sure_agreement_check).performClick();
+        submitSentCode(form, phone, password, password);
+        Wait.until(form::isFinishing);
+        return form;
+    }
+
+    private static int registrations() throws Exception {
+        return BackendServer.received("/socialsecurity/user/register").size();
+    }
+
+    private static Object storedPassword(String phone) throws Exception {
+        return Store.userByPhone(DES.encrypt(phone)).get("cus_password");
+    }
+
     @Test
     public void registeringKeepsTheAccountWithItsPassword() throws Exception {
         String phone = "13800138004";
-        RegisterOrForgetPasswordActivity form = askCode(1, phone);
-        // The agreement box is ticked in both register tests, but not in the reset test.
-        form.findViewById(R.id.sure_agreement_check).performClick();
-        // The SMS code is looked up under the DES-encrypted phone, the same key the store uses.
-        submit(form, BackendServer.smsCode(DES.encrypt(phone)), "abc12345", "abc12345");
-        Wait.until(form::isFinishing);
+        int before = registrations();
+        RegisterOrForgetPasswordActivity form = registerPhone(phone, "abc12345");
+        // One tap sends one registration.
+        assertEquals(before + 1, registrations());
         // The form's result carries the plain, unencrypted phone as "account".
         assertEquals(phone, shadowOf(form).getResultIntent().getStringExtra("account"));
         // The stored password is Md5Util.md5Sign of the typed one, never the text itself.
-        assertEquals(Md5Util.md5Sign("abc12345"), Store.userByPhone(DES.encrypt(phone)).get("cus_password"));
+        assertEquals(Md5Util.md5Sign("abc12345"), storedPassword(phone));
     }
 
     @Test
@@ -78,7 +99,23 @@
         RegisterOrForgetPasswordActivity form = askCode(2, phone);
         submit(form, BackendServer.smsCode(DES.encrypt(phone)), "xyz98765", "xyz98765");
         Wait.until(form::isFinishing);
-        assertEquals(Md5Util.md5Sign("xyz98765"), Store.userByPhone(DES.encrypt(phone)).get("cus_password"));
+        assertEquals(Md5Util.md5Sign("xyz98765"), storedPassword(phone));
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPasswordUntilCorrected() throws Exception {
+        String phone = "13800138016";
+        // Registering first gives the account a known password to keep.
+        registerPhone(phone, "abc12345");
+        RegisterOrForgetPasswordActivity form = askCode(2, phone);
+        submitSentCode(form, phone, "xyz98765", "xyz98766");
+        assertEquals("密码输入不一致!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Md5Util.md5Sign("abc12345"), storedPassword(phone));
+        // The same form, retyped with passwords that agree, goes through.
+        submitSentCode(form, phone, "xyz56789", "xyz56789");
+        Wait.until(form::isFinishing);
+        assertEquals(Md5Util.md5Sign("xyz56789"), storedPassword(phone));
     }
 
     @Test
@@ -86,11 +123,17 @@
         String phone = "13800138007";
         RegisterOrForgetPasswordActivity form = askCode(1, phone);
         form.findViewById(R.id.sure_agreement_check).performClick();
-        int before = BackendServer.received("/socialsecurity/user/register").size();
-        submit(form, BackendServer.smsCode(DES.encrypt(phone)), "abc12345", "abc12346");
+        int before = registrations();
+        submitSentCode(form, phone, "abc12345", "abc12346");
         assertEquals("密码输入不一致!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, BackendServer.received("/socialsecurity/user/register").size());
+        assertEquals(before, registrations());
         // A refused submit leaves the form open.
         assertFalse(form.isFinishing());
+        // A request still on its way would escape the count above. So the form is corrected and sent,
+        // with a password not typed before: that must be the only registration, and the one stored.
+        submitSentCode(form, phone, "abc54321", "abc54321");
+        Wait.until(form::isFinishing);
+        assertEquals(before + 1, registrations());
+        assertEquals(Md5Util.md5Sign("abc54321"), storedPassword(phone));
     }
 }
